The IPO window gives no sign that it is working. After a click on Search, or after another exchange is picked, the form looks idle while the data is fetched. Impatient repeat clicks on Search each queue another full search, and a search can start before the new exchange's companies have arrived.

While a search or company reload started from the form is running, Search should be unavailable and the window should show the wait cursor. Both should return to normal once all such work has ended, even if it failed. The other controls stay usable.

Two places in this window start background work, and both do it the same way: they create a bare thread, start it and forget it. The exchange listener does this for reloadCompanies, and actionPerformed does it for sendRequest. Neither touches any control before or after, so from the user's side nothing happens until new data shows up.

For Search this has a cost beyond appearance. Every click creates its own thread, and since sendRequest is synchronized those threads wait in line and run one after another. The comment beside the click handler says as much: the lock orders repeated clicks. Ordering them is correct for the shared table model, but it doesn't make the extra searches useful. Someone who clicks three times because nothing seems to happen gets three complete searches, probably with the same form values.

The reload has a related gap. reloadCompanies finishes by handing the fetched list to companyListModel, and until that point the model still holds the previous exchange's companies. Search is clickable throughout, so a request can be built while exchange and company list disagree. The company is probably resolved against that model, which makes this more than a cosmetic concern. Treating the reload as busy time closes that window for clicks that come after the exchange change.

The obvious small step is to disable the button in actionPerformed and enable it again when the search thread ends. That breaks as soon as the two kinds of work overlap. The exchange box stays usable during a search, so a reload can start while the search is still going, and whichever finished first would switch the button back on too early. A boolean has that flaw, so I keep a count, runningTasks, and treat the window as busy whenever it is above zero.

Both starting points then go through one helper, runInBackground, which raises the count, refreshes the controls, and runs the task on a new thread as today. The count needs no lock of its own, because it is touched only on the event thread: the increment happens in the listener that calls the helper, and the decrement is posted back with SwingUtilities.invokeLater. That also keeps setEnabled and setCursor where Swing wants them. A SwingWorker could do similar work, but the class already uses plain threads together with invokeLater, and staying with those keeps the change small.

Take three quick clicks on Search. Under the present lines they give three threads and three calls to sendRequest, one behind the other. With the helper, the first click moves runningTasks from 0 to 1 and disables the button before the thread even starts, so the second and third clicks land on a disabled button and do nothing. When the search ends the count returns to 0, the button is enabled, and one search has run.

Now take a search still in progress when the user picks another exchange. Today both threads simply run, and Search remains clickable the whole time. With the count it goes from 0 to 1 for the search and to 2 for the reload. If the search ends first the count is 1, so the button stays disabled and the wait cursor stays up. Only when the reload ends as well does it reach 0 and the window return to normal. The opposite finishing order gives the same result.

Failure matters here, because a button that never comes back is worse than no indicator at all. The decrement therefore sits in a finally block around the task. The search task keeps its own catch and log, while the reload has none, and an exception from it still leaves the thread as it does now; in both cases the count goes down. For the cursor I set null when idle instead of a fixed default, so the window goes back to inheriting whatever its parent uses.

Some things I deliberately leave alone. sendRequest stays synchronized, since it can be called without going through the button, but its comment explains the lock by Search clicks overlapping, which no longer happens, so the wording has to change. Clear stays enabled, as it only resets the form. Two fast exchange changes can still finish out of order, because the count tracks reloads without sequencing them. One side effect I accept is that disabling a focused button probably moves keyboard focus to the next control.

A test should hold a task open and check that the Search button is disabled and the cursor is the wait cursor, then release it, let the event queue drain and check that both are back. It should also overlap a search with a reload, finish them in either order, and see that the button returns only after the second. A last case should make the reload throw and confirm that the button is enabled again.

@@ -29,6 +29,7 @@
 import com.jidesoft.swing.AutoCompletionComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -69,6 +70,11 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private CompanyListModel companyListModel;
     private AutoCompletionComboBox company;
+    /**
+     * Number of searches and company reloads started from the form that have not ended yet. Read
+     * and written on the event thread only.
+     */
+    private int runningTasks = 0;
 
     @Override
     public void setStatus(Object[] obj) {
@@ -135,15 +141,15 @@
                 // Only the SELECTED event is acted on, so the DESELECTED event for the old
                 // exchange does not start a second reload.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // The company list is fetched on a new thread so the event thread is not held
-                    // while the data store is queried.
-                    new Thread(new Runnable() {
+                    // The company list is fetched in the background so the event thread is not
+                    // held; Search stays disabled until the new list is in place.
+                    runInBackground(new Runnable() {
 
                         @Override
                         public void run() {
                             reloadCompanies();
                         }
-                    }).start();
+                    });
                 }
 
             }
@@ -278,8 +284,43 @@
     }
 
     /**
-     * synchronized so Search clicks, each on its own thread, run one request at a time and do not
-     * interleave clearing the store and loading the shared table model.
+     * Runs the task on a new thread and shows the window as busy until it ends. Must be called on
+     * the event thread. Tasks may overlap; the window is idle again only when all have ended.
+     */
+    private final void runInBackground(final Runnable task) {
+        runningTasks++;
+        updateBusyState();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Also reached when the task fails, so Search never stays disabled.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            runningTasks--;
+                            updateBusyState();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private final void updateBusyState() {
+        boolean busy = runningTasks > 0;
+        searchButton.setEnabled(!busy);
+        // A null cursor makes the window use its parent's cursor again.
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * synchronized so searches, from whatever thread they are started, run one request at a time
+     * and do not interleave clearing the store and loading the shared table model.
      */
     final synchronized void sendRequest() {
         // sendRequest passes false, so if the range is reversed the to date is moved to the from
@@ -419,9 +460,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.searchButton) {
-            // The search runs on a new thread so the event thread is not held during the request;
-            // the lock on sendRequest orders repeated clicks.
-            new Thread(new Runnable() {
+            // The search runs in the background so the event thread is not held during the request;
+            // Search is disabled meanwhile, so repeated clicks do not queue more searches.
+            runInBackground(new Runnable() {
 
                 @Override
                 public void run() {
@@ -431,7 +472,7 @@
                         DFNLogger.error(IPOWindow.class, "Error in sendRequest()", ex);
                     }
                 }
-            }).start();
+            });
         } else if (e.getSource() == this.clearButton) {
             // Clear runs on the event thread and only resets the form.
             try {
